A new airplane gets a height drawn at random from the landscape's range, with no regard for planes already in the sky. Two planes at about the same distance can share a height and fly straight through each other, which spoils the illusion of depth. A plane that enters should keep visibly above or below live planes at a similar distance. Planes at clearly different distances may still cross, one behind the other. Heights must stay within each landscape's configured range, an empty sky should behave as today, and a spawn must always yield a plane, even when crowded.

The height of a new plane comes from the first line of `spawn`: `RandomUtils.randomFloat(yRange) * getVectorScale()`. Nothing there looks at `myPlanes`, although that list holds every plane spawned and not yet disposed. So the part already knows who is in the sky and never uses that knowledge when it places someone new.

Whether this matters depends on two planes being alive together. The comment on `DELAY_RANGE` gives a gap from 5000 to 480000, so most planes probably fly alone, but the short end is short enough for a second plane to enter while the first is still crossing. `spawn` is also public and can be called twice in a row, and `myDelayRange` is protected, so a subclass may choose denser traffic. The default is the rare case and still a visible one, because planes enter from both sides and can meet head on.

Take a vector scale of 1, a live plane that entered at height 600 with distance 1200 and width 100, and a new one with distance 1300 and width 92. If the draw gives 610, the present code puts the new plane at 610. Ten units between two bodies about a hundred wide means they overlap completely when they pass, at nearly the same size.

The measure of clearance should follow the size of the planes, not be a fixed number, since a plane's size varies with its distance. The width is already used to place a plane outside the edge it enters from, so I can rely on it at that point in the method, in the same units as the world position. I take the mean of the two widths times one half as the gap between centres. For 100 and 92 that is 48. A side view of an airplane is much flatter than it is long, so half the width should leave daylight between them with something over for a small tilt.

This forces a change of order. The width is only meaningful once the plane is built, scaled and sized, while the height is drawn before the plane exists. So the draw moves down to just before `setWorldY`. The order of the random calls changes with it, which matters only if somebody depends on a seeded sequence, and I see no sign of that here.

Depth has to count too. Planes are nested by distance, so a far plane passing behind a near one is correct and pleasant to look at. Keeping those apart would waste height and flatten the scene. I treat two planes as neighbours only when the larger distance is less than 1.5 times the smaller. In the example 1300 is below 1800, so they are neighbours. A new plane at distance 2500 is not, and it may keep its 610. The comparison is strict, so 1800 against 1200 is already far enough.

With the new rule the draw of 610 has a distance of 10 from 600 and needs 48, so it falls short by 38 and is drawn again. A second draw of 680 has 80 against 48, leaves 32 to spare, and is taken. A draw exactly 48 away is accepted as well, because a remainder of zero counts as clear.

Drawing again is preferable to computing the free bands of the range. Bands would need sorting and merging for a handful of planes, and the result would be no better to the eye. Rejection keeps the same even distribution over whatever part of the range is free, and when no neighbour exists the first draw is returned at once, so a lone plane gets its height just as it does now. It also never leaves `yRange`, which pushing a plane up or down after the draw could easily do.

The number of draws must be bounded, since a crowded sky may have no free height. In the default range of 500 to 850 the example blocks 96 of 350 units, about 27 percent, so twelve draws nearly always suffice. Some landscapes are tighter: one uses 500 to 700 and another 500 to 720. There a few neighbours could fill everything. If all twelve draws fail, I use the one that came closest to fitting. Skipping the plane would be worse, because whoever calls `spawn` expects one to appear.

To compare heights I need the height of each live plane. These lines only ever set the world position, and I would have to check what the actor offers for reading it back. I prefer to remember what was assigned: the list holds a small record with the plane, its entry height and its width. The alternative of a second list beside `myPlanes` would have to be kept in step on every removal, which invites mistakes.

That choice has a limit I accept. A plane with a slight tilt probably drifts from its entry height while it crosses, and the record does not follow it. The rule therefore promises clear entry heights, not a guarantee for the whole flight. The same holds for planes going the same way, which likely never meet if their speeds match; I count them as neighbours anyway, since two spawned back to back would otherwise overlap from the start.

Two other places use the list and must follow. `doDetach` disposes the last entry repeatedly and relies on `onPlaneDisposed` to shrink the list; it now takes the plane out of the last record, with the same loop and the same reliance. `onPlaneDisposed` looks the actor up with `indexOf`, which cannot find an actor among records, so it needs a search that compares the plane inside each. The severe log for a plane that is not found stays, and a missing plane still gives -1.

Registration stays at the end of `spawn`, after the height is chosen. If the new plane were in the list earlier, it would be its own neighbour at distance zero and every choice would be distorted. A disposed plane leaves the list through the listener, so its height becomes free again without further bookkeeping.

A test should pin the decisions and not the random numbers. With a yRange wide enough for both, two planes of similar distance should end up at least half their mean width apart. With distances such as 1000 and 2500 no redraw should happen. With a range collapsed to a single height, repeated calls to `spawn` should still add one plane each, all at that height. Finally, detaching with several planes alive should leave the list empty.

@@ -3,7 +3,8 @@
  * doInit builds the delay script and doAttach starts the first random delay. Each time the delay
  * finishes, onDelay spawns a plane and schedules the next delay, so spawning chains itself until
  * detach cancels it. A plane leaves the list through onPlaneDisposed, which fires when that plane
- * is disposed.
+ * is disposed. The same list guides spawning: a new plane enters at a height that is clear of the
+ * live planes flying at a similar distance.
  */
 package yo.lib.gl.stage.landscape.parts.airplane;
 
@@ -29,6 +30,19 @@
 	 * The spawn gap is drawn from 5000 to 480000 each time.
 	 */
 	private static final Range DELAY_RANGE = new Range(5000, 8 * 60 * 1000);
+	/**
+	 * The vertical gap between two plane centres, as a share of their mean width.
+	 */
+	private static final float GAP_TO_WIDTH = 0.5f;
+	/**
+	 * Planes whose distances differ by this factor or more may cross, as one clearly passes behind
+	 * the other.
+	 */
+	private static final float DEPTH_FACTOR = 1.5f;
+	/**
+	 * How many heights are tried before the best of them is accepted.
+	 */
+	private static final int MAX_Y_DRAWS = 12;
 	protected DelayScript myDelayScript;
 
     public Range yRange = new Range(500, 850);
@@ -38,7 +52,22 @@
 
 	public int color = 0xc0ac89;
 	
-	private ArrayList<Airplane> myPlanes = new ArrayList<>();
+	/**
+	 * A live plane with the height and width it had when it entered.
+	 */
+	private static class Flight {
+		final Airplane plane;
+		final float y;
+		final float width;
+
+		Flight(Airplane plane, float y, float width) {
+			this.plane = plane;
+			this.y = y;
+			this.width = width;
+		}
+	}
+
+	private ArrayList<Flight> myFlights = new ArrayList<>();
 
 	protected Range myDelayRange = null;
 	public AirplanesPart() {
@@ -59,8 +88,8 @@
 		}
 		// Each pass disposes the current last plane and expects onPlaneDisposed to remove it from
 		// the list.
-		for(int i = 0, n = myPlanes.size(); i < n; i++) {
-			Airplane myPlane = myPlanes.get(myPlanes.size() - 1);
+		for(int i = 0, n = myFlights.size(); i < n; i++) {
+			Airplane myPlane = myFlights.get(myFlights.size() - 1).plane;
 			myPlane.dispose();
 		}
 	}
@@ -102,7 +131,6 @@
 	}
 
     public void spawn() {
-		float y = RandomUtils.randomFloat(yRange) * getVectorScale();
 		DisplayObjectContainer mc = (DisplayObjectContainer) getYostage().getTextureController().aircraftsTask.getSpriteTree().buildDobForKey("AirplaneMc");
 		Airplane a = new Airplane(getView(), mc);
 		a.setColor(color);
@@ -128,6 +156,8 @@
 		} else {
 			a.setWorldX(getView().land.getWidth() + a.getWidth()/2);
 		}
+		// The height comes last because the gap it needs depends on the plane's width and distance.
+		float y = pickY(a);
 		a.setWorldY(y);
 		DisplayObjectContainer cc = getContentContainer();
 		// The plane is nested by its distance, so depth ordering follows the same value used for
@@ -136,7 +166,54 @@
 		myDebugPlane = a;
 		a.onDisposed.add(onPlaneDisposed);
 	
-		myPlanes.add(a);
+		myFlights.add(new Flight(a, y, a.getWidth()));
+	}
+
+	/**
+	 * Draws a height from yRange that is clear of the live planes near the given plane's distance.
+	 * In a crowded sky no draw may fit. The one that comes closest is used then, so that a plane
+	 * always appears.
+	 */
+	private float pickY(Airplane plane) {
+		float bestY = 0;
+		float bestRoom = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < MAX_Y_DRAWS; i++) {
+			float candidate = RandomUtils.randomFloat(yRange) * getVectorScale();
+			float room = findRoom(plane, candidate);
+			if (room >= 0) {
+				return candidate;
+			}
+			if (room > bestRoom) {
+				bestRoom = room;
+				bestY = candidate;
+			}
+		}
+		return bestY;
+	}
+
+	/**
+	 * Returns the vertical space left beyond the required gap at the tightest neighbour.
+	 * The result is negative if the plane would be too close to one of them.
+	 */
+	private float findRoom(Airplane plane, float y) {
+		float room = Float.MAX_VALUE;
+		for (Flight flight : myFlights) {
+			if (!isSimilarDistance(flight.plane, plane)) continue;
+			float gap = (flight.width + plane.getWidth()) / 2 * GAP_TO_WIDTH;
+			room = Math.min(room, Math.abs(y - flight.y) - gap);
+		}
+		return room;
+	}
+
+	private static boolean isSimilarDistance(Airplane a, Airplane b) {
+		return Math.max(a.distance, b.distance) < Math.min(a.distance, b.distance) * DEPTH_FACTOR;
+	}
+
+	private int indexOfFlight(LandscapeActor airplane) {
+		for (int i = 0; i < myFlights.size(); i++) {
+			if (myFlights.get(i).plane == airplane) return i;
+		}
+		return -1;
 	}
 
 	private Listener onPlaneDisposed = new Listener<Event>() {
@@ -144,12 +221,12 @@
 		public void onEvent(Event event) {
 			LandscapeActor airplane = (LandscapeActor) ((ActorEvent)event).actor;
 			airplane.onDisposed.removeListener(onPlaneDisposed);
-			int i = myPlanes.indexOf(airplane);
+			int i = indexOfFlight(airplane);
 			if (i == -1) {
 				DebugLog.logSevere("plane not found");
 				return;
 			}
-			myPlanes.remove(i);
+			myFlights.remove(i);
 		}};
 	private Airplane myDebugPlane;
 	private Listener<Event> onDelay = new Listener<Event>() {
